A fresh move edit project can only be built from a single image, params.target, which fills the whole ten-second clip. Someone who wants to combine several pictures in one clip has no way to do it. Let a fresh load take further images, which play after the main image in the order given. The clip must stay ten seconds long, with the time shared evenly between the images in whole frames. Allow at most ten images including the main one, make that limit readable by callers, and report an error above it. Loading a single image must give exactly what it gives today.

The limitation sits in createEditorProject. It builds its list with arrayListOf(moveEditProject.imagePath), so paths always holds exactly one element, although the code after it already sizes trackAssets from paths.size and fills it with forEachIndexed. The loop is ready for several tracks, but no caller can supply more than one path.

The second obstacle is the clip length. Each track gets createTimeRange(0.0, 10.0), whatever the number of paths. If I only lengthened the list, three images would each take ten seconds, and the tracks would probably play one after another for thirty. The ten seconds must become a property of the whole clip, with each track taking its share.

The extra paths have to come in as an argument. loadMoveEditProject copies params.target into the draft's single imagePath, and that field should keep its meaning as the main image. Packing several paths into that string would mislead anything else that reads it. I therefore add an extraImagePaths parameter, with an empty list as its default, to both loadMoveEditProject and createEditorProject. @JvmOverloads keeps the shorter signatures for Java callers. The fragment calls loadMoveEditProject with an activity and params, and that call still compiles and still asks for one track.

The other option for timing is a fixed duration per image, which would let the clip grow with the number of pictures. I prefer a constant total, because the present code commits to ten seconds and nothing here suggests that longer clips are wanted. Sharing the time does make each picture shorter as more are added, so there has to be an upper bound. With ten images each one still gets a full second, which is a sensible floor. MAX_IMAGE_COUNT is public so that an image picker can apply the same limit before loading starts.

Dividing ten by the number of images in floating point would give three images 3.333 seconds each, which is about 66.67 frames at the 20 frames per second set in inputOptions. A cut in the middle of a frame leaves the rounding to the SDK. I count in frames instead: the clip has 200 of them, splitClipDuration gives every image the integer quotient, and the remainder goes to the first images, one frame each. The shares then always add up to 200 frames, and no two images differ by more than one.

For a single image, the present lines give one track clipped to 0.0 and 10.0. Under the new lines the quotient is 200 and the remainder is 0, so the only duration is 200.0 / 20, which is exactly 10.0 as a Double. The track gets the same range, the same frame rate and the same positioningMethod as before.

Now take a main image a.jpg with b.jpg and c.jpg as extras. Today there is no way to pass the extras, so the project contains a.jpg alone for ten seconds. With the new lines paths holds the three files in that order, the quotient is 66 and the remainder is 2, so the tracks last 3.35, 3.35 and 3.3 seconds. Together they fill the ten seconds. Ten images have no remainder and get 1.0 second each.

Loading is deferred: the work inside fromCallable runs at subscription, not when loadMoveEditProject is called. If the caller passes a mutable list and clears it in between, the project would silently lose its extra images. I copy the list with toList() before creating the Observable, so the project reflects what was passed. The activity and params parameters are handled as they are now.

The limit is checked in createEditorProject, because that method is public and can be called without going through the load. The require call runs before EditorSdkInitializer.initialize(), so an oversized request fails before any SDK work or file opening. It throws IllegalArgumentException with the limit and the actual count in the message. During a load this happens inside the callable, so it reaches the subscriber as an error. I don't want to drop the surplus images quietly, because the user would only find out when watching the clip. For the same reason I don't skip a path that fails to open, and I don't remove duplicates, since repeating a picture can be intentional.

The literal 20 in createRational stays as it is. I haven't confirmed whether that method takes Int or Long arguments; a literal adapts to either, but an Int constant doesn't. FRAMES_PER_SECOND therefore repeats the number for the split, with a comment in both places saying that they must agree. The comment above the imagePath assignment also needs correcting, since that field becomes the source of the first track and not the only one. The header must likewise stop describing a one-track project.

Two things outside this code need checking. Images with different aspect ratios share one project, and the SDK derives a single computed size for it, so a portrait picture next to a landscape one should be tried on a device; each track keeps positioningMethod 1, as the single track has now. A saved draft with several images should also be reopened, because imagePath records only the first of them. The other tracks live in editorSdkProject, which the draft store probably saves in full.

A test of createEditorProject should first pin down the single-image case: one track and a range of ten seconds. For three images it should check the track order and the durations 3.35, 3.35 and 3.3, comparing with a small tolerance. Seven images are a useful further case, because four tracks get 29 frames and three get 28, and the total is still 200. Ten images must be accepted at one second each, and eleven must fail with IllegalArgumentException. For the load, a test should change the caller's list before subscribing and confirm that the project still contains the images passed originally.

@@ -1,10 +1,10 @@
 /*
- * Turns an image path or a stored draft into a MoveEditDraft that holds an editor project, and
+ * Turns image paths or a stored draft into a MoveEditDraft that holds an editor project, and
  * derives preview sizes and publish metadata from that project. Both load methods wrap their work
  * in Observable.fromCallable, so nothing runs until subscription, and any thrown exception reaches
- * the subscriber's error path. A fresh load builds a one-track project and then passes it through
- * EditorSdk2Utils.loadProject. A draft load takes the stored draft as it is and tags it with its
- * id.
+ * the subscriber's error path. A fresh load builds a project with one track per image, in which all
+ * images share a ten-second clip, and then passes it through EditorSdk2Utils.loadProject. A draft
+ * load takes the stored draft as it is and tags it with its id.
  */
 package com.dalrario.kwik.moveedit.export
 
@@ -27,15 +27,35 @@
 import java.io.IOException
 
 object MoveEditLoader {
+    // The highest number of images in one project, counting the main image. At this limit every
+    // image still gets one full second of the clip.
+    const val MAX_IMAGE_COUNT = 10
+
+    // All images together fill this duration, so more images make each one shorter, not the clip
+    // longer.
+    private const val CLIP_DURATION_SECONDS = 10
+
+    // Must agree with the frame rate that createEditorProject sets on its input options.
+    private const val FRAMES_PER_SECOND = 20
+
+    // params.target becomes the first track; the images in extraImagePaths follow in list order.
     @JvmStatic
-    fun loadMoveEditProject(activity: HostActivity, params: MoveEditParams): Observable<MoveEditDraft> {
+    @JvmOverloads
+    fun loadMoveEditProject(
+        activity: HostActivity,
+        params: MoveEditParams,
+        extraImagePaths: List<String> = emptyList()
+    ): Observable<MoveEditDraft> {
+        // The callable runs at subscription, so the list is copied here in case the caller changes
+        // it in the meantime.
+        val extraPaths = extraImagePaths.toList()
         return Observable.fromCallable {
             MoveEditDraft().apply {
                 // imagePath must be assigned before createEditorProject runs, because that method
-                // reads it as its only track source.
+                // reads it as the source of the first track.
                 imagePath = params.target
                 passThroughParams = params.passThrough
-                editorSdkProject = createEditorProject(this)
+                editorSdkProject = createEditorProject(this, extraPaths)
                 // The field is replaced by whatever loadProject returns, so later readers see the
                 // loaded project rather than the raw one built on the line above.
                 editorSdkProject = EditorSdk2Utils.loadProject(editorSdkProject)
@@ -56,20 +76,45 @@
 
     @JvmStatic
     @Throws(EditorSdk2InternalErrorException::class, IOException::class)
-    fun createEditorProject(moveEditProject: MoveEditDraft): EditorSdk2.VideoEditorProject {
+    @JvmOverloads
+    fun createEditorProject(
+        moveEditProject: MoveEditDraft,
+        extraImagePaths: List<String> = emptyList()
+    ): EditorSdk2.VideoEditorProject {
+        val paths = arrayListOf(moveEditProject.imagePath)
+        paths.addAll(extraImagePaths)
+        // Checked before any SDK work, so that an oversized request opens no files.
+        require(paths.size <= MAX_IMAGE_COUNT) {
+            "A project takes at most $MAX_IMAGE_COUNT images, got ${paths.size}"
+        }
+        val clipDurations = splitClipDuration(paths.size)
+
         EditorSdkInitializer.initialize()
         val editorSdkProject = EditorSdk2.VideoEditorProject()
-        val paths = arrayListOf(moveEditProject.imagePath)
         editorSdkProject.trackAssets = arrayOfNulls(paths.size)
         paths.forEachIndexed { index, path ->
             val inputOptions = EditorSdk2.InputFileOptions()
+            // Must agree with FRAMES_PER_SECOND, which the clip durations are based on.
             inputOptions.frameRate = EditorSdk2Utils.createRational(20, 1)
             val trackAsset = EditorSdk2Utils.openTrackAsset(path, null, inputOptions)
-            trackAsset.clippedRange = EditorSdk2Utils.createTimeRange(0.0, 10.0)
+            trackAsset.clippedRange = EditorSdk2Utils.createTimeRange(0.0, clipDurations[index])
             editorSdkProject.trackAssets[index] = trackAsset
             editorSdkProject.trackAssets[index].positioningMethod = 1
         }
         return editorSdkProject
+    }
+
+    // Splits the clip into one duration in seconds per image. Each duration is a whole number of
+    // frames, and the frames left over by the division go to the first images, one each.
+    // Example: 3 images share 200 frames as 67, 67 and 66, which is 3.35, 3.35 and 3.3 seconds.
+    private fun splitClipDuration(imageCount: Int): DoubleArray {
+        val totalFrames = CLIP_DURATION_SECONDS * FRAMES_PER_SECOND
+        val framesPerImage = totalFrames / imageCount
+        val leftoverFrames = totalFrames % imageCount
+        return DoubleArray(imageCount) { index ->
+            val frames = if (index < leftoverFrames) framesPerImage + 1 else framesPerImage
+            frames.toDouble() / FRAMES_PER_SECOND
+        }
     }
 
     @JvmStatic
